Building a stored room message does more work than it needs to. The live path asks the incoming message for its text twice, and the server path asks for nearly every boxed value twice: once to test it and again to copy it. Deciding whether a message is a tip takes up to five comparisons, and ordinary chat messages never get the early exit. This runs for every room message, so it adds up in busy rooms and long histories. Make the conversion cheaper while every resulting field stays exactly as it is now.

The constructors that convert a room message are on a path that runs once per message, so whatever they repeat is repeated for a whole conversation. The live handler builds one of these objects for each incoming room message, and other code collects them into lists. No single construction is expensive. What interests me is the work that is plainly redundant, because it can go without changing a result.

The live path has the clearest case. It calls msg.getContent() inside the TextUtils.isEmpty test and, when the text is not empty, calls it again for the assignment. The source there is a protocol message, and accessors of that sort probably hold the text as bytes until someone asks for it. The first call then decodes, and the second is cheap only if the decoded form is kept, which may not happen for malformed input. I don't need to settle that to act on it: one call can't cost more than two, and the value tested is then the very value stored.

The server path repeats the same pattern across six values: mid, room id, creator, type, creation date and post-processing marker. Each getter is called for the null check and then again for the unboxing. Take a message with mid 501, room id 77, creator 9, type 0, some creation date and no post-processing marker. Today the five present values cost two calls each and the missing one costs a single call, eleven in total. Holding each boxed value in a local brings that to six, one per value, whichever of them are missing. With all six present it goes from twelve to six.

I considered a small helper that takes a boxed value and returns zero when it is null. It would make the constructor shorter, but it swaps each repeated getter call for a helper call, which is an odd trade when the aim is less work. It would also write zero explicitly where the present code leaves the field alone. The comment says those two are the same, but locals with the existing null checks don't depend on that at all. A missing value still means no assignment.

The locals need declared types, which the present code never has to spell out. The identifiers and the creation date should be Long, and the type and post-processing marker should be Integer, judging by the fields they are unboxed into and the names they carry. That is an inference, so the declared return types on the server class still have to be checked, the post-processing marker above all. A mismatch would show up at compile time and could not slip through as a wrong value.

The third piece is the tip test. isUpdateType compares the type with 4, 8 and 9 and then checks the range 15 to 18. An ordinary message of type 0 fails the three equality checks and the lower bound, so it pays four comparisons to learn that nothing applies. Type 16 pays five, and so does type 25, which passes the lower bound and fails the upper one. The early exit only helps types 4, 8 and 9, which are tips and presumably far rarer than chat messages.

Seven small numbers fit in one int, so I can keep them as a bit set and answer with a range check and one bit test. Type 0 then passes the range check, finds bit 0 clear and returns false after two tests. Type 16 finds its bit set and returns true after two tests. Types 19 and 25 fall inside the range with their bits clear, so they stay false as they are today.

The range check is the part that must not be dropped. In Java a shift on an int uses only the low five bits of the distance, so 1 << 36 is the same as 1 << 4. Without a guard, type 36 would be taken for a tip, while the present comparisons correctly say false. This matters in practice because the live path can be handed a raw number, so values the program has no name for do arrive. Testing (type & ~31) == 0 rejects 36 at once, and it rejects negative numbers in the same step, since their high bits are set. For instance -28 also has 4 in its low five bits and would otherwise pass.

A switch over the seven values would be the other natural form. It reads well and also avoids the chain of comparisons, but how it is dispatched is left to the compiler and the runtime, whereas the bit test is the same two steps for every type in range. A boolean array would work too, though it adds a load from memory and still needs a bounds check. I prefer the constant, written with one type number per line so that a later addition is easy to see. It also has to carry a warning that it can hold only types 0 to 31.

The order of work around these places stays put. In both constructors initAudioPlayState still runs once the type is set and before the content is assigned. The live path still skips empty text, so its content stays null instead of becoming an empty string, while the server path still copies content as it comes. I leave that difference alone, since code that reads stored rows may depend on it.

I am not expecting a dramatic gain. The getters on the server object are probably plain field reads, which a warm runtime handles well, and the text read on the live path is likely the largest single saving. It is still worth doing, because the result is no harder to follow and nothing is traded away: no state is kept between messages, and each object holds what it held before.

A test should pin the tip decision first, by building server messages with types from -1 to 40 plus -28 and checking that only 4, 8, 9 and 15 to 18 end with the UPDATE state. It should then cover a server message with every boxed value null and one with all of them set, and compare the resulting fields. For the live path, non-empty text must be stored unchanged and empty text must leave content null. A counting server object whose getters each report one call would guard the saving itself.

@@ -4,6 +4,9 @@
  * initAudioPlayState once type is known, and mark join, rename and similar tip types as UPDATE so
  * the engine rebuilds their text. The live constructor gets timeStatus from ImMgr using roomId and
  * createDate; the DTO constructor takes it from the caller.
+ *
+ * The converting constructors run once for every room message, so they read each source value a
+ * single time and keep the tip check free of long comparison chains.
  */
 package com.dw.btime.im.structv1;
 
@@ -18,6 +21,18 @@
 public class IMRoomMessageV1 extends IMBaseMsgV1 {
     /** Longest text kept for a type-25 message. */
     private static final int MAX_LIMITED_CONTENT = 100;
+
+    /**
+     * The tip types whose text the engine rebuilds, one bit per type number. An int has room for
+     * types 0 to 31 only; a tip type above that needs a wider set.
+     */
+    private static final int UPDATE_TYPE_BITS = (1 << 4)
+            | (1 << 8)
+            | (1 << 9)
+            | (1 << 15)
+            | (1 << 16)
+            | (1 << 17)
+            | (1 << 18);
 
     private long roomId;
     private long toUid;
@@ -50,9 +65,11 @@
             this.createDate = msg.getCreateDate();
             this.postProc = msg.getPostProc();
             initAudioPlayState();
+            // Read once, because the message may have to decode its text when asked for it.
+            String text = msg.getContent();
             // Empty content is skipped, so content stays null rather than "".
-            if (!TextUtils.isEmpty(msg.getContent())) {
-                this.content = msg.getContent();
+            if (!TextUtils.isEmpty(text)) {
+                this.content = text;
             }
             this.updateState = isUpdateType(this.type) ? IMBaseMsg.UpdateState.UPDATE : IMBaseMsg.UpdateState.FINISH;
             // Runs last, after roomId and createDate are assigned, because both feed the lookup.
@@ -60,31 +77,40 @@
         }
     }
 
-    /** Built from a server DTO; timeStatus is given by the caller. */
+    /**
+     * Built from a server DTO; timeStatus is given by the caller. Each getter of the DTO is called
+     * once.
+     */
     public IMRoomMessageV1(int send, int sendStatus, com.dw.btime.dto.im.IMRoomMessage msg, int timeStatus) {
         this.convertType = IMBaseMsg.ConvertType.ROOM;
         this.send = send;
         this.sendStatus = sendStatus;
         if (msg != null) {
-            // Each boxed field is null-checked before unboxing, and a missing value leaves the
-            // field at 0.
-            if (msg.getMid() != null) {
-                this.msgId = msg.getMid();
+            // Each boxed value is held in a local, so the null check and the unboxing share one
+            // read. A missing value leaves the field at 0.
+            Long mid = msg.getMid();
+            if (mid != null) {
+                this.msgId = mid;
             }
-            if (msg.getRoomId() != null) {
-                this.roomId = msg.getRoomId();
+            Long dtoRoomId = msg.getRoomId();
+            if (dtoRoomId != null) {
+                this.roomId = dtoRoomId;
             }
-            if (msg.getCreatedBy() != null) {
-                this.fromUid = msg.getCreatedBy();
+            Long createdBy = msg.getCreatedBy();
+            if (createdBy != null) {
+                this.fromUid = createdBy;
             }
-            if (msg.getType() != null) {
-                this.type = msg.getType();
+            Integer dtoType = msg.getType();
+            if (dtoType != null) {
+                this.type = dtoType;
             }
-            if (msg.getCreationDate() != null) {
-                this.createDate = msg.getCreationDate();
+            Long creationDate = msg.getCreationDate();
+            if (creationDate != null) {
+                this.createDate = creationDate;
             }
-            if (msg.getPostProc() != null) {
-                this.postProc = msg.getPostProc();
+            Integer dtoPostProc = msg.getPostProc();
+            if (dtoPostProc != null) {
+                this.postProc = dtoPostProc;
             }
             initAudioPlayState();
             // Unlike the live constructor, this copies the content as is, null or empty included.
@@ -97,8 +123,9 @@
     /** Join, rename, kick-out, revoke, owner-transfer, limited-access and join-initiative tips: the engine rebuilds their text. */
     private static boolean isUpdateType(int type) {
         // For example, type 16 gives true and type 19 gives false; any type outside these seven
-        // gives false.
-        return type == 4 || type == 8 || type == 9 || (type >= 15 && type <= 18);
+        // gives false. The range check has to stay: a shift uses only the low five bits of its
+        // distance, so without it type 36 would pass as type 4. It turns away negative types too.
+        return (type & ~31) == 0 && (UPDATE_TYPE_BITS & (1 << type)) != 0;
     }
 
     /** The text shown for a type-25 message: never null, cut to MAX_LIMITED_CONTENT characters. */
